Every diet call in DietServer hands its result to the caller from inside the same try block that parses the reply. If the caller's own fun.data code throws (for example because the screen it updates is already gone), the catch treats that as a parse failure and also calls fun.error. The caller then gets both a success and an error for one request, and the error text is the caller's own exception message. Each request should be answered once: data or error, never both. A failure inside the caller's handler should not come back to it as a server error.

Every public method here follows the same pattern in onSuccess. It checks for an empty body, then opens a try, parses the JSON, checks "success", builds the list and calls fun.data(list). All of that happens inside the try, and a single catch (Exception e) turns anything thrown into fun.error(e.getMessage(), null). That catch is meant for malformed replies: a missing "success" key, a "data" value that is not an array, an element DiteCount cannot read. It also covers the database writes in getComponentList and getComboList, and the method comment says explicitly that a failing write should reach the caller as an error.

The trouble is that fun.data is inside the same try. fun.data is caller code. The activities and fragments that use this class update lists, adapters and views from it. If that code throws, control lands in the catch and fun.error runs straight after a fun.data that already started. The caller has been told both "here is your data" and "something went wrong". The error message is not one of this class's fixed texts. It is whatever the caller's exception carried, possibly null. The same applies to the fun.error("服务器出错了") call inside the try: if the caller's error handler throws, the catch calls fun.error a second time with that handler's own exception message.

Take a concrete reply: {"success":"true","data":[{...},{...}]} for getUserDietList, where the caller's handler throws a NullPointerException with a null message because its view is detached. Today the two DiteCount objects are built, the list is reversed, fun.data runs and throws, the catch runs, and fun.error(null, null) follows. Under the new lines the same reply builds and reverses the list, marks the request as answered, and calls fun.data once. The exception escapes onSuccess, and fun.error is never called for it. An empty body "" gives fun.error("数据出错了", null) exactly once, before and after.

My fix keeps the parsing and the caching inside the try exactly as they are. I only move the answer out of it. Each onSuccess declares the result, a message and a boolean ok before the empty-body check. The success branch sets ok = true as its last step, after DBServer writes where there are any. So a throwing replace or delete still leaves ok false, and the catch's e.getMessage() becomes the message, which keeps the documented "database failure becomes fun.error" behaviour. The server-error branch and the empty-body branch just set message to their existing texts "服务器出错了" and "数据出错了". After the try/catch there is one place that answers: fun.data(list) if ok, otherwise fun.error(message, null). The texts and the null second argument stay the same.

I use an explicit ok flag rather than testing list != null. I do not know for certain what StringToJson.JsonStringToList returns for an empty array. If it can return null, a null check would turn what is today fun.data(null) into fun.error. The flag keeps that case answering exactly as before. For delUserDiet there is no list, so only ok and message are needed, and the answer is fun.data(true) as before.

Moving the call out of the try alone does not finish the job. An exception thrown by fun.data now escapes onSuccess. xutils probably catches exceptions thrown from onSuccess and hands them to onError with isOnCallback set to true. Today every onError calls fun.error("网络访问错误", null) unconditionally, so the double answer would just come back by another route, now with a misleading network message. onError therefore has to know whether the request was already answered.

The obvious handle is the isOnCallback parameter, but I do not want to rely on it alone. It says "the exception came from inside onSuccess", not "the caller was already answered". The Log.i call at the top of onSuccess runs before any answer. If that throws, for instance on a null body, nobody has been answered yet, and onError should still report the network error as it does now. So each anonymous callback gets its own boolean field, answered. It is set to true immediately before the single fun.data or fun.error call in onSuccess. onError checks it first. If it is set, onError logs the throwable with Log.e and returns. Otherwise it calls fun.error("网络访问错误", null) as today. The field lives in the anonymous class, so every request has its own flag and the class itself stays stateless. Several DietServer instances or repeated calls on one shared instance still behave the same.

The flag is set before the call, not after, on purpose. If it were set afterwards, a throwing fun.data would skip the assignment and onError would answer again. Setting it first also covers a throwing fun.error: the second answer is suppressed and the exception is only logged. Logging, not swallowing silently, matters here. Otherwise a crash in the caller's own handler would vanish without trace. I log under a plain "DietServer" tag. The existing "连接成功jixuetang" tag reads as a success message and would mislabel these lines.

All six methods need the same treatment, because all six have fun.data inside the try and an unconditional fun.error in onError: getComponentList, getComboList, addUserDiet, delUserDiet, getRecommendedComboList and getUserDietList. In addUserDiet and getUserDietList the loop that builds DiteCount objects stays in the try. An element that is not an object still throws there, so the partial list is thrown away and the caller gets the exception message, just as the comment says. The Collections.reverse in getUserDietList and the page==1 cache replacement in getComboList also stay inside the try, before ok is set, so their order relative to the answer is unchanged.

The class header states the success/error contract, so it gains a sentence: each reply is answered once, and an exception from the caller's own handler is logged rather than reported back through fun.error. The comment in getComponentList's onError says ex is dropped. That is still true for transport failures, but no longer for the already-answered case, so I extend it. The delUserDiet comment saying the callback only ever gets true stays true and now sits next to the ok assignment. The getComponentList javadoc about database failures becoming fun.error remains accurate.

What callers see changes in only one way: when their own fun.data or fun.error throws, they no longer receive an extra fun.error. Every URL, body field, page value, date string, token call, multipart part, cache write and message text is untouched. Replies that parse cleanly or fail to parse produce exactly the same single callback as before. Cancellation still calls nothing.

A test should feed each method a valid success reply with a fun.data that throws, and assert that fun.error is never invoked. It should feed a reply without "success" and assert exactly one fun.error carrying the JSON exception's message. For getComboList, it should make DBServer's replace throw on page 1 and assert one fun.error and no fun.data. It should call onError with the flag unset and assert the fixed "网络访问错误" message. It should also check that a throwing fun.error on the "服务器出错了" path is not followed by a second fun.error.

@@ -2,7 +2,9 @@
  * Wraps the diet endpoints of the server. Each public method builds a form POST from a URL looked
  * up by name in InterfaceManager, adds a token, sends it through HttpUtil and answers through the
  * caller's CallbackFunction. A reply counts as success only when its "success" field reads "true";
- * otherwise the caller gets fun.error with a message and null. The component list and the first
+ * otherwise the caller gets fun.error with a message and null. Each reply is answered once: an
+ * exception thrown by the caller's own fun.data or fun.error is logged, never reported back
+ * through another fun.error. The component list and the first
  * page of combos are also written to the local database through DBServer before the caller sees
  * them. The class keeps no state, so its methods can be called in any order on any instance.
  */
@@ -61,6 +63,9 @@
             public void onSuccess(String data) {
                 Log.i("连接成功jixuetang",data);
                 // An empty body is reported as a data error without any attempt to parse it.
+                List<DietComponent> list = null;
+                String message = null;
+                boolean ok = false;
                 if(!"".equals(data)){
                     try {
                         JSONObject commonJsonObject = new JSONObject(data); // 将string转换为JSONObject
@@ -71,24 +76,38 @@
                         String commonStatus = commonJsonObject.getString("success"); // 执行状态
                         if("true".equals(commonStatus)){
                             JSONArray jsonArry=commonJsonObject.getJSONArray("data");
-                            List<DietComponent> list=new StringToJson<DietComponent>().JsonStringToList(jsonArry, DietComponent.class, context1);
+                            list=new StringToJson<DietComponent>().JsonStringToList(jsonArry, DietComponent.class, context1);
                             // Stored before the callback runs; the caller receives the same list
                             // object that was written.
                             DBServer.getDb().replace(list);
-                            fun.data(list);
-                        }else{
-                            fun.error("服务器出错了",null);
-                        }
-                    } catch (Exception e) {
-                        fun.error(e.getMessage(),null);
-                    }
-                }else{
-                    fun.error("数据出错了",null);
-                }
-
-            }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+                            ok = true;
+                        }else{
+                            message = "服务器出错了";
+                        }
+                    } catch (Exception e) {
+                        message = e.getMessage();
+                    }
+                }else{
+                    message = "数据出错了";
+                }
+                // The caller is answered once and outside the try, so an exception thrown by its
+                // own fun.data is not caught here and reported again through fun.error.
+                answered = true;
+                if(ok){
+                    fun.data(list);
+                }else{
+                    fun.error(message,null);
+                }
+            }
+            private boolean answered;
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Once onSuccess has answered, anything that still ends up here came from the
+                // caller's own fun.data or fun.error; it is logged and not answered a second time.
+                if(answered){
+                    Log.e("DietServer", "callback failed after answering", ex);
+                    return;
+                }
                 // Any transport failure maps to one fixed message, and ex is dropped, so the cause
                 // is not passed on. A cancelled request calls neither fun.data nor fun.error.
                 fun.error("网络访问错误",null);
@@ -116,13 +135,16 @@
             @Override
             public void onSuccess(String data) {
                 Log.i("连接成功jixuetang",data);
+                List<DietCombo> list = null;
+                String message = null;
+                boolean ok = false;
                 if(!"".equals(data)){
                     try {
                         JSONObject commonJsonObject = new JSONObject(data); // 将string转换为JSONObject
                         String commonStatus = commonJsonObject.getString("success"); // 执行状态
                         if("true".equals(commonStatus)){
                             JSONArray jsonArry=commonJsonObject.getJSONArray("data");
-                            List<DietCombo> list=new StringToJson<DietCombo>().JsonStringToList(jsonArry, DietCombo.class, context1);
+                            list=new StringToJson<DietCombo>().JsonStringToList(jsonArry, DietCombo.class, context1);
                             // 第一页时用新数据替换本地缓存
                             if(page==1){
                                 // Only a first-page load clears the stored combos and writes the
@@ -131,20 +153,31 @@
                                 DBServer.getDb().delete(DietCombo.class);
                                 DBServer.getDb().replace(list);
                             }
-                            fun.data(list);
-                        }else{
-                            fun.error("服务器出错了",null);
-                        }
-                    } catch (Exception e) {
-                        fun.error(e.getMessage(),null);
-                    }
-                }else{
-                    fun.error("数据出错了",null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+                            ok = true;
+                        }else{
+                            message = "服务器出错了";
+                        }
+                    } catch (Exception e) {
+                        message = e.getMessage();
+                    }
+                }else{
+                    message = "数据出错了";
+                }
+                answered = true;
+                if(ok){
+                    fun.data(list);
+                }else{
+                    fun.error(message,null);
+                }
+            }
+            private boolean answered;
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if(answered){
+                    Log.e("DietServer", "callback failed after answering", ex);
+                    return;
+                }
                 fun.error("网络访问错误",null);
             }
             @Override
@@ -190,6 +223,9 @@
             @Override
             public void onSuccess(String data) {
                 Log.i("连接成功jixuetang",data);
+                List<DiteCount> list = null;
+                String message = null;
+                boolean ok = false;
                 if(!"".equals(data)){
                     try {
                         JSONObject commonJsonObject = new JSONObject(data); // 将string转换为JSONObject
@@ -198,27 +234,38 @@
                             JSONArray jsonArry=commonJsonObject.getJSONArray("data");
                             // Each element goes through DiteCount's JSON constructor and not
                             // through StringToJson, and nothing is cached here.
-                            List<DiteCount> list=new ArrayList<DiteCount>();
+                            list=new ArrayList<DiteCount>();
                             for (int i = 0; i < jsonArry.length(); i++) {
                                 // A non-object element makes getJSONObject throw; the catch then
                                 // reports an error, and the items parsed so far are discarded.
                                 DiteCount diteCount = new DiteCount(jsonArry.getJSONObject(i));
                                 list.add(diteCount);
                             }
-                            fun.data(list);
-                        }else{
-                            fun.error("服务器出错了",null);
-                        }
-                    } catch (Exception e) {
-                        fun.error(e.getMessage(),null);
-                    }
-                }else{
-                    fun.error("数据出错了",null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+                            ok = true;
+                        }else{
+                            message = "服务器出错了";
+                        }
+                    } catch (Exception e) {
+                        message = e.getMessage();
+                    }
+                }else{
+                    message = "数据出错了";
+                }
+                answered = true;
+                if(ok){
+                    fun.data(list);
+                }else{
+                    fun.error(message,null);
+                }
+            }
+            private boolean answered;
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if(answered){
+                    Log.e("DietServer", "callback failed after answering", ex);
+                    return;
+                }
                 fun.error("网络访问错误",null);
             }
             @Override
@@ -242,6 +289,8 @@
             @Override
             public void onSuccess(String data) {
                 Log.i("连接成功jixuetang",data);
+                String message = null;
+                boolean ok = false;
                 if(!"".equals(data)){
                     try {
                         JSONObject commonJsonObject = new JSONObject(data); // 将string转换为JSONObject
@@ -249,20 +298,30 @@
                         if("true".equals(commonStatus)){
                             // The callback only ever gets true. Every failure goes through
                             // fun.error, never through fun.data(false).
-                            fun.data(true);
-                        }else{
-                            fun.error("服务器出错了",null);
-                        }
-                    } catch (Exception e) {
-                        fun.error(e.getMessage(),null);
-                    }
-                }else{
-                    fun.error("数据出错了",null);
-                }
-
-            }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+                            ok = true;
+                        }else{
+                            message = "服务器出错了";
+                        }
+                    } catch (Exception e) {
+                        message = e.getMessage();
+                    }
+                }else{
+                    message = "数据出错了";
+                }
+                answered = true;
+                if(ok){
+                    fun.data(true);
+                }else{
+                    fun.error(message,null);
+                }
+            }
+            private boolean answered;
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if(answered){
+                    Log.e("DietServer", "callback failed after answering", ex);
+                    return;
+                }
                 fun.error("网络访问错误",null);
             }
             @Override
@@ -287,6 +346,9 @@
             @Override
             public void onSuccess(String data) {
                 Log.i("连接成功jixuetang",data);
+                List<DietComboRecommended> list = null;
+                String message = null;
+                boolean ok = false;
                 if(!"".equals(data)){
                     try {
                         JSONObject commonJsonObject = new JSONObject(data); // 将string转换为JSONObject
@@ -295,20 +357,31 @@
                             JSONArray jsonArry=commonJsonObject.getJSONArray("data");
                             // StringToJson gets the context as well, so this call may use it while
                             // it maps each element.
-                            List<DietComboRecommended> list=new StringToJson<DietComboRecommended>().JsonStringToList(jsonArry, DietComboRecommended.class, context1);
-                            fun.data(list);
-                        }else{
-                            fun.error("服务器出错了",null);
-                        }
-                    } catch (Exception e) {
-                        fun.error(e.getMessage(),null);
-                    }
-                }else{
-                    fun.error("数据出错了",null);
-                }
-            }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+                            list=new StringToJson<DietComboRecommended>().JsonStringToList(jsonArry, DietComboRecommended.class, context1);
+                            ok = true;
+                        }else{
+                            message = "服务器出错了";
+                        }
+                    } catch (Exception e) {
+                        message = e.getMessage();
+                    }
+                }else{
+                    message = "数据出错了";
+                }
+                answered = true;
+                if(ok){
+                    fun.data(list);
+                }else{
+                    fun.error(message,null);
+                }
+            }
+            private boolean answered;
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if(answered){
+                    Log.e("DietServer", "callback failed after answering", ex);
+                    return;
+                }
                 fun.error("网络访问错误",null);
             }
             @Override
@@ -337,13 +410,16 @@
             @Override
             public void onSuccess(String data) {
                 Log.i("连接成功jixuetang",data);
+                List<DiteCount> list = null;
+                String message = null;
+                boolean ok = false;
                 if(!"".equals(data)){
                     try {
                         JSONObject commonJsonObject = new JSONObject(data); // 将string转换为JSONObject
                         String commonStatus = commonJsonObject.getString("success"); // 执行状态
                         if("true".equals(commonStatus)){
                             JSONArray jsonArry=commonJsonObject.getJSONArray("data");
-                            List<DiteCount> list=new ArrayList<DiteCount>();
+                            list=new ArrayList<DiteCount>();
                             for (int i = 0; i < jsonArry.length(); i++) {
                                 DiteCount diteCount = new DiteCount(jsonArry.getJSONObject(i));
                                 list.add(diteCount);
@@ -356,19 +432,30 @@
                             // time, so joining pages 1 and 2 in request order does not give one
                             // fully reversed sequence.
                             Collections.reverse(list); //反转list
-                            fun.data(list);
-                        }else{
-                            fun.error("服务器出错了",null);
-                        }
-                    } catch (Exception e) {
-                        fun.error(e.getMessage(),null);
-                    }
-                }else{
-                    fun.error("数据出错了",null);
-                }
-            }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+                            ok = true;
+                        }else{
+                            message = "服务器出错了";
+                        }
+                    } catch (Exception e) {
+                        message = e.getMessage();
+                    }
+                }else{
+                    message = "数据出错了";
+                }
+                answered = true;
+                if(ok){
+                    fun.data(list);
+                }else{
+                    fun.error(message,null);
+                }
+            }
+            private boolean answered;
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if(answered){
+                    Log.e("DietServer", "callback failed after answering", ex);
+                    return;
+                }
                 // The same fixed network message as the other methods; a caller can't tell the
                 // failed request apart from one for another page or date range.
                 fun.error("网络访问错误",null);
